The camera helpers always animate for a fixed 100 ms. Screens that recenter the map over a longer distance, or want a softer glide after the user picks a point, have no way to ask for a different length. They either accept the abrupt move or write their own camera code and lose the shared zoom defaults and logging. Callers should be able to give the animation length in milliseconds to each animated move. A length of zero or less should mean an instant move. Every existing call must keep working exactly as it does today.

Three move helpers share the same shape. `moveCameraWithOptions`, `moveCameraToZoom` and `moveCameraSimple` each return early on a null map or target, call `map.stopAnimation()`, then branch on `withAnimation`. The animated branch always calls `map.animateCamera(update, 100, null)`. The literal 100 appears five times across the three methods. No parameter reaches it, so every animated recentering in the program lasts the same tenth of a second no matter how far the camera travels. `moveCamera` is a thin wrapper that forwards to `moveCameraWithOptions(map, latLng, true, false)`, so it inherits the same fixed length.

The cause is simply that the duration was never lifted out of the method bodies. A caller that wants 300 ms has no choice except to skip these helpers and talk to `Map` directly. That would also mean copying the zoom fallbacks. `moveCameraToZoom` uses 15 for a non-positive zoom when animating and 18 when moving instantly, and `moveCameraWithOptions` forces 18 when `needMoveToZoom` is set. Copying those rules into other classes is how they start to drift apart, so the option belongs here.

I give each of the three helpers an extra `int durationMs` parameter in a new overload. The existing signatures stay exactly as they are, and each one forwards to its new sibling with a named default of 100. That keeps every current call compiling and behaving the same. `moveCameraWithOptions(map, p, true, false)` still reaches `animateCamera(newLatLng(p), 100, null)`. The only difference is that the 100 now arrives through a constant, so the value lives in one place and the class no longer hides it in five literals. I make the constant public so a caller that wants "the default, doubled" can refer to it rather than hard-coding 100 again.

I considered a setter that changes the duration for the whole class. It would be the smallest change, but it is global mutable state on a utility class. One screen raising the length would quietly slow down every other screen's recentering. A per-call parameter keeps the choice with the caller that knows why it wants it.

I also considered passing a completion callback, since the third argument of `animateCamera` is always null today. That is a separate feature, and it would mean naming a callback type this class does not use yet. I leave it alone and keep the change about the length only.

The interesting question is what a zero or negative duration should mean. Passing it straight to `animateCamera` would leave the outcome to the map library. That library probably treats zero as "jump", but I would rather not rely on it. I make the helpers treat `durationMs <= 0` like `withAnimation == false`, so the branch condition becomes `withAnimation && durationMs > 0`. This gives callers a single knob: a screen can compute a duration from distance and let short hops collapse to an instant move without a second flag.

That choice has a consequence in `moveCameraToZoom` that I must state openly. The zoom fallback there depends on the branch taken: an animated move with zoom 0 uses 15, and an instant one uses 18. With the new rule, `moveCameraToZoom(map, p, true, 0f, 0)` takes the instant branch and lands at zoom 18, not 15. I think that is the honest reading, because the move really is instant and the instant default should apply. It needs to be written into the Javadoc of the new overload so nobody is surprised. The old four-argument form never hits this case, because it always passes 100.

Walking through examples. Today `moveCameraToZoom(map, p, true, 0f)` calls `animateCamera(newLatLngZoom(p, 15.0f), 100, null)`, and after the change it does exactly that through the default. `moveCameraToZoom(map, p, true, 0f, 400)` calls `animateCamera(newLatLngZoom(p, 15.0f), 400, null)` and still logs the previous center and target as before. `moveCameraToZoom(map, p, true, 16f, -1)` calls `moveCamera(newLatLngZoom(p, 16f))` with no log line, since the log lives only in the animated branch. Similarly, `moveCameraWithOptions(map, p, true, true, 250)` animates to zoom 18 over 250 ms and logs the centers before and after. `moveCameraSimple(map, p, false, 500)` still moves instantly, because `withAnimation` is false and the duration is never consulted.

The null guard and `stopAnimation()` move into the new overloads along with the rest of the body, so the old signatures no longer repeat them. Their early return still happens, just one call deeper. A stop before an instant move was already the behaviour of the non-animated branch, so routing a non-positive duration there keeps the sequence stop, then move. `runMarkerAction` has nothing to do with camera moves and stays untouched.

Log texts stay exactly as they are. I am tempted to add the duration to the "animateCamera" line, but other tooling may grep those messages, and the task is about the option, not about logging.

Comments have to follow. The header comment says the helpers recenter "either at once or as a 100 ms animation". That becomes false once the length is selectable, so it should say 100 ms by default and mention that the caller may choose another length, with zero or less meaning instant. The Javadoc on `moveCamera` should say it uses the default length. The Javadoc on `moveCameraToZoom` keeps its zoom rules and gains the default duration. Each new overload gets a short note on the parameter and the non-positive case. `moveCameraSimple` gets a matching note, and its old sentence about logging in the animated branch stays true.

For tests, with a mocked `Map`, I want to pin four things. The old signatures still pass 100 to `animateCamera`. A positive custom duration is passed through unchanged in each of the three helpers. A zero or negative duration produces a `moveCamera` call and no `animateCamera` call. And `moveCameraToZoom` with zoom 0 and duration 0 builds its update with zoom 18. A null map or target must still produce no interaction with the map at all, whichever overload is used. `stopAnimation` should still be called before either kind of move.

@@ -1,6 +1,8 @@
 /*
- * Recenters a map camera on a coordinate, either at once or as a 100 ms animation, with an
- * optional fixed zoom. Each move helper returns without doing anything when the map or the target
+ * Recenters a map camera on a coordinate, either at once or as an animation of 100 ms by default,
+ * with an optional fixed zoom. Callers may give another animation length in milliseconds; a length
+ * of zero or less makes the move instant. Each move helper returns without doing anything when the
+ * map or the target
  * is null, and it stops any running camera animation before it starts its own move.
  * runMarkerAction works separately from the move helpers: after a delay it hooks a marker's
  * animation end, then tells the POI holder the selected POI was reached if the camera center is
@@ -21,19 +23,33 @@
     private static final String TAG = "CameraUtils";
 
     /**
-     * This is an animated move that keeps the current zoom, the same as calling
-     * moveCameraWithOptions(map, latLng, true, false).
+     * Length of an animated camera move, in milliseconds, when the caller does not give one.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 100;
+
+    /**
+     * This is an animated move of DEFAULT_ANIMATION_DURATION_MS that keeps the current zoom, the
+     * same as calling moveCameraWithOptions(map, latLng, true, false).
      */
     public static void moveCamera(Map map, LatLng latLng) {
         moveCameraWithOptions(map, latLng, true, false);
     }
 
     public static void moveCameraWithOptions(Map map, LatLng latLng, boolean withAnimation, boolean needMoveToZoom) {
+        moveCameraWithOptions(map, latLng, withAnimation, needMoveToZoom, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as moveCameraWithOptions(map, latLng, withAnimation, needMoveToZoom) with the animation
+     * length given in milliseconds. A duration of zero or less turns an animated move into an
+     * instant one.
+     */
+    public static void moveCameraWithOptions(Map map, LatLng latLng, boolean withAnimation, boolean needMoveToZoom, int durationMs) {
         if (latLng == null || map == null) {
             return;
         }
         map.stopAnimation();
-        if (withAnimation) {
+        if (withAnimation && durationMs > 0) {
             PoiLog.log(TAG, "animateCamera " + latLng);
             // The camera target is read before and after the animated call only for logging.
             LatLng centerBefore = map.getCameraPosition().target;
@@ -42,9 +58,9 @@
             // When needMoveToZoom is true, the zoom is forced to 18; otherwise the current zoom is
             // kept.
             if (needMoveToZoom) {
-                map.animateCamera(CameraUpdateBuilder.newLatLngZoom(latLng, 18.0f), 100, null);
+                map.animateCamera(CameraUpdateBuilder.newLatLngZoom(latLng, 18.0f), durationMs, null);
             } else {
-                map.animateCamera(CameraUpdateBuilder.newLatLng(latLng), 100, null);
+                map.animateCamera(CameraUpdateBuilder.newLatLng(latLng), durationMs, null);
             }
             LatLng centerAfter = map.getCameraPosition().target;
             PoiLog.log(TAG, "map center after moveCamera:" + centerAfter);
@@ -91,18 +107,28 @@
     /**
      * A positive zoom is used as given. A zero or negative zoom falls back to a default that
      * depends on the mode: for zoom 0, an animated move uses 15 and an instant move uses 18.
+     * The animation lasts DEFAULT_ANIMATION_DURATION_MS.
      */
     public static void moveCameraToZoom(Map map, LatLng latLng, boolean withAnimation, float zoom) {
+        moveCameraToZoom(map, latLng, withAnimation, zoom, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as moveCameraToZoom(map, latLng, withAnimation, zoom) with the animation length given
+     * in milliseconds. A duration of zero or less makes the move instant, so a zero or negative
+     * zoom then falls back to the instant default of 18.
+     */
+    public static void moveCameraToZoom(Map map, LatLng latLng, boolean withAnimation, float zoom, int durationMs) {
         if (latLng == null || map == null) {
             return;
         }
         map.stopAnimation();
-        if (withAnimation) {
+        if (withAnimation && durationMs > 0) {
             LatLng centerBefore = map.getCameraPosition().target;
             if (zoom > 0.0f) {
-                map.animateCamera(CameraUpdateBuilder.newLatLngZoom(latLng, zoom), 100, null);
+                map.animateCamera(CameraUpdateBuilder.newLatLngZoom(latLng, zoom), durationMs, null);
             } else {
-                map.animateCamera(CameraUpdateBuilder.newLatLngZoom(latLng, 15.0f), 100, null);
+                map.animateCamera(CameraUpdateBuilder.newLatLngZoom(latLng, 15.0f), durationMs, null);
             }
             PoiLog.log(TAG, "map center before moveCamera--target：" + centerBefore + "--- latLng：" + latLng);
         } else {
@@ -117,16 +143,24 @@
 
     /**
      * Moves the camera without changing the zoom. Only the animated branch logs the previous
-     * center and the target.
+     * center and the target. The animation lasts DEFAULT_ANIMATION_DURATION_MS.
      */
     public static void moveCameraSimple(Map map, LatLng latLng, boolean withAnimation) {
+        moveCameraSimple(map, latLng, withAnimation, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as moveCameraSimple(map, latLng, withAnimation) with the animation length given in
+     * milliseconds. A duration of zero or less makes the move instant.
+     */
+    public static void moveCameraSimple(Map map, LatLng latLng, boolean withAnimation, int durationMs) {
         if (latLng == null || map == null) {
             return;
         }
         map.stopAnimation();
-        if (withAnimation) {
+        if (withAnimation && durationMs > 0) {
             LatLng centerBefore = map.getCameraPosition().target;
-            map.animateCamera(CameraUpdateBuilder.newLatLng(latLng), 100, null);
+            map.animateCamera(CameraUpdateBuilder.newLatLng(latLng), durationMs, null);
             PoiLog.log(TAG, "map center before moveCamera--target：" + centerBefore + "--- latLng：" + latLng);
         } else {
             map.moveCamera(CameraUpdateBuilder.newLatLng(latLng));
